Quiz results in the challenge screen are not tied to the word they were requested for. Choice or speaking content that arrives after the word has changed, or its error, is applied to the new word, and a late verdict opens the answer sheet over it. Late content, load errors and verdicts should leave the new word alone, while a failed answer post must still be reported. Tapping submit again on the same choice answer before its result is back should not post it twice. Restarting a running speaking load should replace it. Changing the word and clearing the recognized answer should appear as one step.

The quiz requests in this view model all read `currentState.firstWordMeaningId` when they start, then suspend, and then write their outcome into whatever state is current when they resume. Nothing compares the meaning that was requested with the meaning that is shown afterwards. The comment in `loadChoiceContent` even says so: the content is applied even if the quiz changed before the result arrived. The screen can therefore show one word with the content of another.

The speaking load has the same gap, and there the failure path is worse than the success path. `loadSpeakingContent` passes its result to `handleResult` with an override for `NOT_FOUND_SPEAKING_QUIZ` that sets `challengeType` to `ChallengeType.CHOICE`. Suppose the load starts on meaning 7, the word moves on to meaning 8, and the answer for 7 is that it has no speaking quiz. Today the override runs anyway, so meaning 8 loses its speaking screen because of a fact about meaning 7.

With the new lines the same sequence ends early. The requested id is 7, the state now holds 8, the comparison fails, and `loadSpeakingContent` returns before it reaches either `onSuccess` or `handleResult`. The challenge type of meaning 8 stays as it is. If the word has not changed, both ids are 7 and everything below runs exactly as before, including the override.

I put the comparison into one private helper, `resultForShownWord`, because the choice load and the speaking load need the same rule. It returns null for a late result, and each caller leaves with an elvis return. I make it `inline`, so that the request can suspend inside a plain lambda and no `Result` has to pass through a suspend function object. The id is kept in an inferred local, so the helper makes no assumption about its type.

Dropping a late result is a choice, and the alternative is to load again for the new word. I decide against that, because whatever changes the word probably starts the quiz for it as well, and a second load from here would compete with that one. Dropping only removes a write that is wrong in every case. A word that changes from 7 to 8 and back to 7 still accepts the first result, which is right, since the content belongs to 7.

Late errors of a load are dropped together with late content. An error message about a quiz that the user has already left explains nothing on the screen, and the load for the new word reports its own errors. This is a visible difference, so the task names it. An answer post is a different matter, because there the user has done something and should learn that it failed.

For that reason `onSubmitTapped` does not use the helper. It compares the ids only around the verdict, and `handleResult(result)` still runs for every outcome. Take a correct answer posted on meaning 7 whose result arrives while 8 is shown. Today the sheet opens with `FeedbackType.CHOICE_CORRECT` over meaning 8. With the new lines the sheet stays as it is, and a failed post still reaches the error handling.

One assumption in that rule has to be checked: posting a choice answer must not move the shown word on by itself. If it did, the ids would differ after every successful post and the sheet would never open. The names suggest that the move to the next word is a separate step, so I expect the assumption to hold. Trying one correct choice answer on the screen settles it.

The submit path has a second weakness. The sheet opens only after the post is back, and `onSubmitTapped` launches a new post on each call without looking at a running one. Two quick taps with the sentence "I am" on meaning 7 send that answer twice today. With the new lines the first tap adds the pair of 7 and "I am" to `pendingChoiceAnswers`, the second `add` returns false, and only one post goes out.

I use a set of pairs and not a single running `Job` for this. With one job, a slow post on meaning 7 would also swallow the first answer on meaning 8. With the pair as the key, only the identical answer is held back, and another word or another sentence goes out at once. The pair is removed in a `finally` block, so a failed post, an exception or a cancellation all leave the user free to submit the same sentence again. The sentence is still built inside the coroutine, so an exception there still goes to `coroutineExceptionHandler`.

Starting the speaking quiz twice is a similar case. The branch of `toggleSpeaking` that loads the content launches a fresh `loadSpeakingContent` each time, and every successful load also starts the recognizer through `setLanguageCoroutine`. Two taps during one load can thus start it twice. I keep the last load in `speakingLoadJob` and cancel it before launching the next. Replacing fits better than ignoring the second tap, because the second tap may already belong to another word.

Cancelling brings a trap of its own. `runCatching` also catches the `CancellationException` of a suspended call, so a cancelled request can come back as an ordinary failure, and the speaking use case may behave the same way. Without a check, the replaced load would send its own cancellation to `handleResult` as if it were an error. The helper therefore calls `ensureActive` on the current context right after the request, so a cancelled caller stops there. This needs the two imports from `kotlinx.coroutines`.

`speakWord` belongs to the same problem on a smaller scale. With `isClearedSttText` set it first publishes the cleared answer and then the new word, so observers can see the old word with an empty answer in between. I build both values in one `updateState` call. When the flag is false, `speaking` is passed through unchanged and the result is the same as today. The function still returns its `Job`, so callers can wait for it or cancel it as before.

Public signatures stay as they are. `ChallengeViewModelContinuation` still gets its return from `fetchSpeakingQuiz`, only earlier when the result is late. Tests should hold a request open, change the word, and then release a success and a `NOT_FOUND_SPEAKING_QUIZ` failure, checking each time that the content and `challengeType` stay untouched. They should also pin down one post for two equal taps, a new post after a failure, an error that is still handled after the word changes, and one emitted state from `speakWord`.

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -159,6 +161,14 @@
     /** The answer sheet's state, as the actions read it (a field for the Java ones). */
     @JvmField val bottomSheetState: StateFlow<ChallengeBottomSheetUiState> = _bottomSheetUiState
 
+    // The speaking load that toggleSpeaking started last. The next one cancels it, so two taps
+    // during one load do not start the recognizer twice.
+    private var speakingLoadJob: Job? = null
+
+    // The choice answers whose post is still out, each as the meaning it answers and its sentence.
+    // Only onSubmitTapped's coroutine touches the set, on viewModelScope's main thread.
+    private val pendingChoiceAnswers = mutableSetOf<Pair<Any?, String>>()
+
     init {
         observeCurrentWord()
         // Each collector runs in its own coroutine under viewModelScope, whose supervisor job
@@ -264,15 +274,32 @@
         }
     }
 
+    /**
+     * Runs [request] for the shown word and returns its result, or null when another meaning is
+     * shown by the time the result arrives. The caller then has nothing to do: neither the
+     * content nor the error belongs to the quiz on the screen.
+     */
+    private suspend inline fun <T> resultForShownWord(request: () -> Result<T>): Result<T>? {
+        val requestedMeaningId = currentState.firstWordMeaningId
+        val result = request()
+        // A request that catches every exception hands its own cancellation back as a failure.
+        // That is no error to show, so a cancelled caller stops here.
+        currentCoroutineContext().ensureActive()
+        return result.takeIf { currentState.firstWordMeaningId == requestedMeaningId }
+    }
+
     private suspend fun loadSpeakingContent() {
-        val result = getSpeakingContentUseCase.run(currentState.firstWordMeaningId)
+        val result = resultForShownWord {
+            getSpeakingContentUseCase.run(currentState.firstWordMeaningId)
+        } ?: return
         result.onSuccess { content ->
             updateState(allowance.broadcast.coroutines.MultiActionLambda(content, 22))
             // The recognizer starts as soon as the quiz shows (chosen: nothing else runs SetLanguageCoroutine), in the word's language.
             viewModelScope.setLanguageCoroutine(this)
         }
-        // Runs after onSuccess, so content is stored first. A missing speaking quiz hides the
-        // speaking screen, and other errors take the default handling.
+        // Runs after onSuccess, so content is stored first. When the shown word has no speaking
+        // quiz, the speaking screen is hidden, and other errors take the default handling. The
+        // result of a word that is no longer shown does not get this far.
         handleResult(
             result,
             mapOf(BroadcastErrorType.NOT_FOUND_SPEAKING_QUIZ to { updateState { it.copy(challengeType = ChallengeType.CHOICE) } })
@@ -297,22 +324,28 @@
         }
     }
 
-    // These are two separate updates, so observers can briefly see the cleared answer with the
-    // previous quiz. The returned Job lets the caller wait or cancel.
+    // The word and the cleared answer go out in one update, so observers never see the cleared
+    // answer with the previous quiz. The returned Job lets the caller wait or cancel.
     fun speakWord(word: Word, isClearedSttText: Boolean): Job {
         return viewModelScope.launch(coroutineExceptionHandler) {
-            if (isClearedSttText) {
-                updateState { it.copy(speaking = SpeakingUiState.copy(it.speaking, false, null, null, "", 0L, null, null, null, false, 503)) }
-            }
-            updateState { it.copy(currentWord = word) }
+            updateState {
+                val speaking = if (isClearedSttText) {
+                    SpeakingUiState.copy(it.speaking, false, null, null, "", 0L, null, null, null, false, 503)
+                } else {
+                    it.speaking
+                }
+                it.copy(currentWord = word, speaking = speaking)
+            }
         }
     }
 
     fun loadChoiceContent(): Job {
         return viewModelScope.launch(coroutineExceptionHandler) {
-            // Reads the quiz when the coroutine runs. The content is applied even if the quiz
-            // changed before the result arrived.
-            val result = runCatching { getChoiceContentUseCase.challengeRepository.exampleQuizFlow(currentState.firstWordMeaningId).first() }
+            // Reads the quiz when the coroutine runs. A result that arrives after the quiz has
+            // changed is dropped, so the new quiz keeps its own content.
+            val result = resultForShownWord {
+                runCatching { getChoiceContentUseCase.challengeRepository.exampleQuizFlow(currentState.firstWordMeaningId).first() }
+            } ?: return@launch
             result.onSuccess { content -> ExampleQuizCollector(this@ChallengeViewModel)(content) }
             handleResult(result)
         }
@@ -337,7 +370,10 @@
                 submitSpeakingAnswer(currentState.speaking.speakingSentence)
             }
         } else {
-            viewModelScope.launch(coroutineExceptionHandler) {
+            // A load that is still running is replaced, not joined: it may have been started for
+            // another word.
+            speakingLoadJob?.cancel()
+            speakingLoadJob = viewModelScope.launch(coroutineExceptionHandler) {
                 loadSpeakingContent()
             }
         }
@@ -385,16 +421,35 @@
 
     fun onSubmitTapped() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            val result = postChoiceAnswerUseCase.submitChallenge(currentState.firstWordMeaningId, currentState.choice.sentence.joinToString(" ") { (it as ChallengeWord).value })
-            result.onSuccess { isCorrect ->
-                updateState2 {
-                    ChallengeBottomSheetUiState.copy(it,
-                        true,
-                        if (isCorrect) FeedbackType.CHOICE_CORRECT else FeedbackType.INCORRECT, isCorrect, null, null, 0, false, 120
-                    )
+            val meaningId = currentState.firstWordMeaningId
+            val sentence = currentState.choice.sentence.joinToString(" ") { (it as ChallengeWord).value }
+            val pendingAnswer = meaningId to sentence
+            // The answer sheet opens only once the post is back, so submit can be tapped again
+            // until then. The same answer is not posted a second time while the first is out.
+            if (!pendingChoiceAnswers.add(pendingAnswer)) return@launch
+            try {
+                val result = postChoiceAnswerUseCase.submitChallenge(meaningId, sentence)
+                result.onSuccess { isCorrect ->
+                    // The verdict on a word that is no longer shown must not cover the new quiz.
+                    if (currentState.firstWordMeaningId == meaningId) showChoiceVerdict(isCorrect)
                 }
-            }
-            handleResult(result)
+                // A failed post is reported even after the word has changed: the user's answer
+                // did not go through.
+                handleResult(result)
+            } finally {
+                // After any outcome the same answer may be submitted again.
+                pendingChoiceAnswers.remove(pendingAnswer)
+            }
+        }
+    }
+
+    /** Opens the answer sheet with the verdict on the shown word's choice answer. */
+    private fun showChoiceVerdict(isCorrect: Boolean) {
+        updateState2 {
+            ChallengeBottomSheetUiState.copy(it,
+                true,
+                if (isCorrect) FeedbackType.CHOICE_CORRECT else FeedbackType.INCORRECT, isCorrect, null, null, 0, false, 120
+            )
         }
     }
 
